The waybill list decides whether a late reply is stale only by comparing tab numbers, and that is not enough. If I leave a tab and come back before its old request answers, the old reply is accepted. A load-more page that answers after the list was reloaded by pull-to-refresh or an EventBus event gets appended to the fresh list. A reply for a tab I have left also closes the progress dialog while the tab I am now on is still loading. A reply should only count while the list it was requested for is still the one being shown.

The file loads three lists through one getNetData. Before any callback runs, it copies tab into a final local t. The two success callbacks later compare t with the field tab and throw the reply away when they differ. The header comment promises that a late reply for a tab the user has left does not fill the wrong list. A tab number cannot keep that promise, because it tells me which list a reply is for but not which load of that list.

The first failure is a round trip between tabs. Suppose I am on tab 0 with ten rows and scroll to the bottom, so onLoadMoreRequested calls getNetData(false) for the next page. Before it answers, I switch to tab 1 and back to tab 0. showTab(0) sets tab to 0 and reloads from the first page. The refresh reply replaces the list with its ten rows. Then the old load-more reply arrives: t is 0 and tab is 0, so it passes the check. It goes through PageCallBack with isRefresh false, and its rows are appended, giving twenty rows. They follow a page 1 that was fetched after them, and the current load never asked for that page.

The same thing happens without leaving the tab at all. A pull-to-refresh, a "刷新列表" EventBaseModel or an OrderChangeResult each call getNetData(true) on the current tab. A load-more still in flight then answers into the reloaded list, because t still equals tab. The unpaid tab has the same hole in its own Consumer.

The second failure concerns the progress dialog. showTab calls startProgressDialog before every tab load. The stale branches call stopProgressDialog on purpose: the unpaid Consumer stops it before the tab check, and the PageCallBack override stops it in its else branch. So if I move from tab 0 to tab 1 while tab 0's first page is loading, tab 0's reply closes the dialog that was opened for tab 1. Tab 1 then keeps loading with no indicator.

The third concerns failures. The unpaid error Consumer calls adapters[t].loadMoreFail() and error(e) without any check, as its comment admits. A network error for a tab I have left therefore marks that tab's footer as failed and shows an error while I look at something else. For tabs 0 and 1, PageCallBack handles failures itself. Judging from how it is used here, it probably fails the footer on adapters[t] the same way, and nothing in this file stops that.

What a reply really has to belong to is the current list, not the current tab. A list starts with a first-page request and grows through load-more requests. I am giving the activity an int listGeneration that every getNetData(true) raises before anything else happens. getNetData(false) leaves it as it is, because a later page belongs to the list already shown. getNetData captures the generation next to t, and every callback asks isCurrent(generation), which is simply generation == listGeneration. I keep t, because the callbacks still need it to pick adapters[t], but t no longer decides staleness. Every tab switch goes through showTab and so through getNetData(true). That means a current generation also implies the reply is for the tab still shown, and the old t != tab test is covered.

I considered alternatives. One is to compare both tab and page. But page is a base-class field whose updates happen in super.getNetData and probably in setListData, and two loads of the same tab can ask for the same page number, so it cannot tell them apart. Another is to cancel the superseded requests. Only the RxHttp path has a handle I could dispose; getWorkTogetherOrderList takes a callback and returns nothing here. A counter needs nothing from either network layer and treats both branches the same way.

Once a reply is known to be stale, it should touch nothing. It should not fill the adapter, fail the footer, show a toast, or close the dialog. The dialog is the delicate part. It is only ever opened by showTab immediately before a first-page request, so that request, or a newer first-page request that replaces it, is always current at some point. The current reply closes the dialog: the unpaid Consumer calls stopProgressDialog itself, and PageCallBack probably does so in its onNext, since the old stale branch had to do it by hand. So I move stopProgressDialog in the unpaid Consumer behind the check and drop the stopProgressDialog call from the PageCallBack stale branch.

For failures on tabs 0 and 1 I override onError in the anonymous PageCallBack and only pass current failures to super. That assumes PageCallBack is an RxJava Observer with public void onError(Throwable). The onNext(BaseResponse) override strongly suggests it is, but this still has to be checked against the class. The unpaid error Consumer gets the same early return. A current failure still calls loadMoreFail and error(e) exactly as today.

Here is the first example under the new lines. initData's showTab(0) raises listGeneration from 0 to 1. The load-more on tab 0 captures 1. Switching to tab 1 raises it to 2, and switching back raises it to 3. The refresh for the second visit captures 3 and fills ten rows. When the load-more reply with generation 1 arrives, isCurrent(1) is false, so it is dropped and the list stays at ten rows. In the dialog example, tab 0's first page captures 1 and tab 1's captures 2. Tab 0's reply fails the check and leaves the dialog open until tab 1's own reply closes it.

A load-more requested while a refresh is still pending on the same tab is not changed. Both requests carry the same generation, so both replies are accepted and their order and paging stay as they are today. Stopping that would mean refusing load-more while a refresh is outstanding, and that would tie into how the adapter re-triggers its footer. That is a separate problem. Successful current replies keep their behaviour: setListData for unpaid, and super.onNext for tabs 0 and 1.

Most of the change is inside getNetData: the bump, the extra snapshot, the two unpaid Consumers and the PageCallBack overrides, plus a small isCurrent helper. The comments that described the tab comparison become false and have to follow: the class header, the doc on tab and the showTab doc; the load-more comment and the two EventBus handlers also gain a note on generations. A new field doc explains listGeneration. No public name moves. start(Activity) still opens the activity on tab 0, so MainActivity and the test that starts this class see no difference.

A test should switch tabs while a fake order request is held back, then release it. It should check that the held-back rows do not land on the returning tab's adapter and that the dialog stays open until the current reply. It should trigger load-more, then post an OrderChangeResult, answer the refresh first and the old page second, and check the row count equals the refresh alone. A held-back failure from a left tab should leave that adapter's footer alone and show no message.

@@ -3,9 +3,11 @@
  * transit) and tab 1 (completed) load from getWorkTogetherOrderList with orderType "T" or "C". Tab
  * 2 (unpaid) loads through an RxHttp form post parsed into SelectNotPayListModel. All loading goes
  * through getNetData, reached from a tab switch, pull-to-refresh, load-more and two EventBus
- * events. The field tab names the visible list, and each reply is checked against the tab captured
- * when its request started, so a late reply for a tab the user has left does not fill the wrong
- * list.
+ * events. The field tab names the visible list. Every first-page request starts a new list
+ * generation and load-more continues the current one; a reply is used only while its generation
+ * is still the latest, so neither a late reply for a tab the user has left nor a page of a list
+ * that has since been reloaded fills the list shown, and such a reply does not close the progress
+ * dialog that a newer request has opened.
  */
 package com.jalrolin.transport.myOrder.activity;
 
@@ -60,10 +62,17 @@
      */
     private BaseQuickAdapter[] adapters;
     /**
-     * The tab currently shown; getNetData copies it at request time and compares the copy when the
-     * reply arrives.
+     * The tab currently shown; getNetData copies it at request time so the reply goes to that
+     * tab's adapter.
      */
     private int tab;
+    /**
+     * Raised by every first-page request: a tab switch, pull-to-refresh or an EventBus reload.
+     * Load-more leaves it alone, since its page belongs to the list already shown. A reply whose
+     * request saw an older value is stale and is dropped. It starts at 0 and is 1 after initData
+     * loads the first tab.
+     */
+    private int listGeneration;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyOrderListActivity.class));
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Sets tab before loading, so the reply check in getNetData compares against the tab just
-     * chosen.
+     * Sets tab before loading, so getNetData snapshots the tab just chosen. The first-page load
+     * below raises listGeneration, which makes every reply still on its way for the tab left
+     * behind stale, including one for this same tab from an earlier visit.
      */
     private void showTab(int tab) {
         this.tab = tab;
@@ -128,7 +138,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // false keeps the rows already shown, so the next page is appended to them.
+        // false keeps the rows already shown, so the next page is appended to them. The request
+        // keeps the current generation, so it is dropped if the list is reloaded before it returns.
         getNetData(false);
     }
 
@@ -136,9 +147,15 @@
     protected void getNetData(final boolean isRefresh) {
         // The parent runs first with isRefresh, before page is read for the request below.
         super.getNetData(isRefresh);
-        // Snapshot of the tab at request time. Every callback uses t to pick its adapter and
-        // compares it with tab to detect a switch made in between.
+        // A first-page request replaces the list, so any reply still on its way, refresh or
+        // load-more, for this tab or another, no longer matches what will be shown.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        // Snapshot of the tab and generation at request time. Every callback uses t to pick its
+        // adapter and checks generation with isCurrent to detect a reload started in between.
         final int t = tab;
+        final int generation = listGeneration;
         if (t == 2) {
             // The unpaid list sends only page and pageSize as form fields; RxLife.asOnMain
             // delivers the result on the main thread, tied to this activity.
@@ -147,14 +164,13 @@
                     .subscribe(new Consumer<SelectNotPayListModel>() {
                         @Override
                         public void accept(SelectNotPayListModel model) {
-                            // The dialog is stopped before the tab check, so it is closed even
-                            // when the reply is thrown away.
-                            stopProgressDialog();
-                            // If the user moved to another tab while this request was running, the
-                            // rows are dropped rather than added to a list that is not shown.
-                            if (t != tab) {
+                            // A stale reply is dropped untouched. Its rows belong to a list that
+                            // has been replaced, and the progress dialog, if one is open, belongs
+                            // to the newer request, whose own reply closes it.
+                            if (!isCurrent(generation)) {
                                 return;
                             }
+                            stopProgressDialog();
                             if (model.isOk()) {
                                 // On success the rows go to the unpaid adapter. For example, a
                                 // refresh with 10 rows replaces the list, and load-more appends
@@ -170,8 +186,13 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
-                            // A network error marks load-more as failed on the adapter of the tab
-                            // that made the request, even if the user has since switched tabs.
+                            // A stale failure changes nothing: the failed footer and the message
+                            // would describe a list that has already been replaced.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            // A network error for the current list marks load-more as failed on
+                            // the unpaid adapter and is reported as before.
                             adapters[t].loadMoreFail();
                             error(e);
                         }
@@ -184,12 +205,20 @@
                 page, PAGE_SIZE, ORDER_TYPES[t], new PageCallBack<OrderListBean>(this, adapters[t], isRefresh, PAGE_SIZE) {
                     @Override
                     public void onNext(BaseResponse<OrderListBean> response) {
-                        // Only a reply for the tab still shown goes to PageCallBack, which fills
-                        // adapters[t]; a stale reply just closes the dialog.
-                        if (t == tab) {
+                        // Only a reply for the current list goes to PageCallBack, which fills
+                        // adapters[t]; a stale reply is dropped and leaves the dialog to the
+                        // newer request.
+                        if (isCurrent(generation)) {
                             super.onNext(response);
-                        } else {
-                            stopProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A stale failure must not mark the footer failed or report an error for
+                        // a list that has already been replaced.
+                        if (isCurrent(generation)) {
+                            super.onError(e);
                         }
                     }
 
@@ -201,10 +230,19 @@
                 });
     }
 
+    /**
+     * True while no first-page request has started after the one that captured generation. Every
+     * tab switch starts one, so a current reply is also one for the tab still shown.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     /** UpdateCarTimesDialog's change of trips posts "刷新列表". */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventBaseModel event) {
-        // Other EventBaseModel messages are ignored; only "刷新列表" reloads.
+        // Other EventBaseModel messages are ignored; only "刷新列表" reloads, as a new list
+        // generation that makes any reply still on its way stale.
         if ("刷新列表".equals(event.msg)) {
             getNetData(true);
         }
@@ -213,7 +251,8 @@
     /** A deposit paid or an order taken elsewhere. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderChange(OrderChangeResult result) {
-        // Any OrderChangeResult reloads the current tab from its first page.
+        // Any OrderChangeResult reloads the current tab from its first page, which also makes any
+        // reply still on its way stale.
         getNetData(true);
     }
 }
